The back handling in the discover activity asks the current fragment for its screen id several times and checks the found fragment for null right before an instanceof test that already rejects null. It should read each screen id once and drop the redundant guard, with unchanged back behaviour.

Today onBackPressed calls currentFragment.getFragmentScreenId() once for the null test and again for flowManager.getFragmentInfo(...). After a successful pop it declares a local named screenId inside the nested block to compute currentPage. The guard on the fragment found by tag reads "fragment != null && fragment instanceof BaseFragmentWithListener". In Java, instanceof is already false for null, so the first half of that condition does nothing. The repetition leaves room for the two top-of-method calls to drift apart, for example if someone later changes one and not the other.

I want to read the top fragment's id once, at the start of the method, into a local screenId. The null check and the canGoBack lookup will both use it. Java does not allow a block-scoped local to shadow a method-scoped one, so the nested declaration has to go. In the pop branch I reassign the same screenId after updating currentFragment, so it then holds the id of the new top screen, and indexOf uses it as before. I considered inlining the call into indexOf instead. Reassigning keeps the "look it up, then use it" shape the method already has, and the surrounding comments keep reading naturally.

Behaviour must not change. Take a top fragment on vendorOffersScreen with two back-stack entries. Today the id is fetched twice before popping. Afterwards it is fetched once, canGoBack is asked about the same id, and the pop proceeds. If the fragment underneath is on explorerOffersScreen, currentPage becomes 0 and the cancel button is hidden, exactly as now. If no fragment is found for the entry's tag, both the old and the new condition are false and currentFragment stays as it was. A top fragment with a null id still finishes the activity straight away.

A test should cover three cases: a null top id finishes, a screen whose info says it cannot go back swallows the press, and popping back to index 0 turns the cancel button off.

@@ -149,15 +149,17 @@
     public void onBackPressed() {
         hideKeyboard();
 
+        ScreenId screenId = currentFragment.getFragmentScreenId();
+
         // If the top fragment has no screen id, the activity simply finishes.
-        if (currentFragment.getFragmentScreenId() == null) {
+        if (screenId == null) {
             finish();
 
             return;
         }
 
         // When the flow marks this screen as not allowing back, the press is swallowed.
-        if (!flowManager.getFragmentInfo(currentFragment.getFragmentScreenId()).canGoBack()) {
+        if (!flowManager.getFragmentInfo(screenId).canGoBack()) {
             return;
         }
 
@@ -173,9 +175,9 @@
             // with their tag as the back-stack name.
             Fragment fragment = fm.findFragmentByTag(backStackEntry.getName());
 
-            if (fragment != null && fragment instanceof BaseFragmentWithListener) {
+            if (fragment instanceof BaseFragmentWithListener) {
                 currentFragment = (BaseFragmentWithListener) fragment;
-                ScreenId screenId = currentFragment.getFragmentScreenId();
+                screenId = currentFragment.getFragmentScreenId();
                 // Example: returning to the vendor offers screen gives index 1 and shows the
                 // cancel button; a screen absent from getScreenIds gives -1, which also shows it.
                 currentPage = getScreenIds().indexOf(screenId);
